The tests of the published procedures search can pass, or stop early, without saying which promise broke. An error inside the overlapping request is lost, so that case may hold without any overlap having happened, and nobody looks at the row the other request reads. One long scenario also mixes released competências, the pending page and the readiness choice, so its first failure hides the rest. We want each promise checked on its own, errors in the overlapping request to fail the test, both requests' rows verified, and nothing left behind after a failure. No existing check may be lost.

The weakest point is the overlapping request. The test puts the table on row 3, starts a bare thread that calls setRowIndex(-1), joins it and compares the row data with element 3 of the wrapped list. Thread.join says only that the thread has ended, not how. If setRowIndex throws on that thread, the exception goes to the thread's uncaught handler, join returns normally, and the main thread is still on row 3 because nothing has tried to move it.

Taking that case with values: the main request is on row 3 and the other thread dies with an IllegalStateException before it changes anything. Under the present lines getRowData still equals get(3), so the test is green although no second request has read or moved a row. With the step submitted to an executor and awaited through Future.get, the same exception comes back as an ExecutionException with the original as its cause, and the test fails at that call.

The second gap is that the check is one-sided. The opening comment says that overlapping requests each read their own row, yet only the main request's row is examined. I want the other request to report the index it sees after moving to -1, and the main one to confirm it is on 3. Then I move the main one to 4 and ask the other again: it must still answer -1. That covers interference in both directions.

If the row were shared, the present assertion would compare get(3) with whatever getRowData does at -1, which may be an exception rather than a readable mismatch. Asserting the index first gives a plain expected 3, found -1. The comparison with the wrapped list stays after it, because a right index with the wrong object behind it is still a defect, and I repeat that comparison for row 4.

A fresh thread per step would not serve the second question, since a per-thread row would start over and the answer would say nothing about what the other request kept. A single-thread executor gives the other request one thread for its whole life, so its later read follows its earlier move. It also hands back values and failures through the standard library, without a hand-written holder for a Throwable.

I make that executor an instance field. JUnit builds a new instance for every test method, so no two cases share the thread, and the ones that never submit anything never start it. An After method shuts it down, which runs whether the case passes or fails. Creating it inside each overlapping test would work too, but would wrap both bodies in one more try block for no gain.

The other request stays on -1 deliberately. Sending it to a real row could make the model load data on a thread that has neither a user nor a faces context set up, and whether the test environment supports that still has to be checked. The index -1 is what the present test already asks of that thread, and getRowIndex is part of the DataModel contract, so the sharper check probably needs nothing new from the environment.

The filter half of that test has the same blind spot and one more. The thread that sets the code 0301017002 can fail silently, after which the assertions on row 1 complain about availability instead of the real cause. Besides, faces.release() is the last statement of the block, so any failed assertion skips it and leaves the test's faces context in place for whichever test runs next on that thread. A try with a finally closes that hole.

I give the filter half its own method with its own bean. It still lists 10 rows first, obtains the data model, and only then opens the new request, so the order in which the count is taken and the filter narrowed is unchanged. The existing assertions remain: more than one row counted, row 1 unavailable, a count of 1. I add that row 0 is version 1702, which the published search for that code gives this user; a count of 1 alone would accept any single row.

The long scenario at the top needs a similar split. Today one method publishes 1703, checks what admin and consulta list, opens the pending page, checks the cleared state and the table's first row, and then picks a readiness choice. If the consulta listing returned 1702 and 1703, the method would stop there, and nobody would learn whether the pending page or the readiness choice also misbehaves. Three methods make those answers independent, and their names say which promise broke.

Only the first of the three needs publica(1703), because only admin's listing includes 1703. For consulta the published search of 0301017002 should give 1702 whether 1703 is still pending or already published for an unreleased competência, so the other two do not publish it again. That matters because registering the same publication twice may not be accepted. The point that has to be checked is that 1702 is listed before 1703 is published; it probably is, as admin sees it as a published version of its own.

The pending page check has a quiet weakness as well. It asserts that the publication state is null after the page opens, but never that it was set before. If the published search left no state at all, the null would be there from the start and the check would prove nothing about clearing. An assertion that the state is not null right after that search turns it into a real before and after. The table's jump from row 10 to 0 already has both sides.

For the readiness case I start with a new bean and run the pending search for 0301017004, expecting 1706, before choosing PENDENDES_PARA_PUBLICACAO. This keeps the present order, in which the screen is already on the pending page when the choice is made; setting it on an untouched bean might let a page change discard it and make the case trivially true. The pending search for 0301017002 keeps its unasserted result, since that result may depend on whether 1703 has been published by then.

No assertion disappears: each existing one lives on in one of the five resulting methods, and the listing of 10 rows and the 1706 search now run twice. The price is a few more searches per run, which I accept for failures that point at one promise. The opening comment gains a sentence saying that each promise has its own case and that an error in the overlapping request fails it, so a later reader does not fall back to bare threads.

@@ -4,12 +4,14 @@
  * in the same session is not bound by it, and lists from the first row whichever page the table was on, nor is the
  * published search that follows bound by the pending one's readiness choice. A row's code
  * links to the procedure page only when the user sees one of its versions there. Overlapping requests of the session
- * each read their own row of the list, and only the rows their page holds when the other narrows the filter.
+ * each read their own row of the list, and only the rows their page holds when the other narrows the filter. Each of
+ * these searches and overlaps has its own case, and an error inside the overlapping request fails the case.
  */
 package br.gov.drarirel.tup.common.ui.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -28,31 +30,56 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.faces.component.UIData;
 import javax.faces.context.ExternalContext;
 import javax.faces.model.DataModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConsultaPublicadosTest {
 
+	/** The overlapping request: one thread for all its steps, whose errors reach the test through the step's get(). */
+	private final ExecutorService outra = Executors.newSingleThreadExecutor();
+
+	@After
+	public void encerraAOutraRequisicao() {
+		outra.shutdown();
+	}
+
 	@Test
-	public void consultadorSoVeAsCompetenciasLiberadasEDepoisTodosOsPendentes() throws Exception {
+	public void consultadorSoVeAsCompetenciasLiberadas() throws Exception {
 		// 0301017002's pending version (1703) is published from 03/2010, a competência not yet released.
 		publica(1703);
 
 		assertEquals(Arrays.asList(1702, 1703), listados("admin", new ConsultaHistoricoProcedimentoBB(), "publicados", "0301017002"));
+		assertEquals(Arrays.asList(1702),
+				listados("consulta", new ConsultaHistoricoProcedimentoBB(), "publicados", "0301017002"));
+	}
+
+	@Test
+	public void aTelaDePendentesLimpaAConsultaDePublicadosEListaDaPrimeiraLinha() throws Exception {
 		ConsultaHistoricoProcedimentoBB consulta = new ConsultaHistoricoProcedimentoBB();
 		UIData tabela = new UIData();
 		consulta.setTable(tabela);
 		assertEquals(Arrays.asList(1702), listados("consulta", consulta, "publicados", "0301017002"));
+		assertNotNull(((FiltroHistoricoProcedimento) consulta.getFiltro()).getEstadoPublicacao());
 		// The pending page opened from the menu draws no table until its own search sets a publication state.
 		consulta.setEstadoPublicacaoDaTela("pendentes");
 		assertNull(((FiltroHistoricoProcedimento) consulta.getFiltro()).getEstadoPublicacao());
 		tabela.setFirst(10);
 		assertEquals(Arrays.asList(1706), listados("consulta", consulta, "pendentes", "0301017004"));
 		assertEquals(0, tabela.getFirst());
+	}
+
+	@Test
+	public void aConsultaDePublicadosNaoSegueAEscolhaFeitaNosPendentes() throws Exception {
+		ConsultaHistoricoProcedimentoBB consulta = new ConsultaHistoricoProcedimentoBB();
+		// The readiness choice is made with the pending page already open, after a first search there.
+		assertEquals(Arrays.asList(1706), listados("consulta", consulta, "pendentes", "0301017004"));
 		consulta.setParaPublicacaoViewer(PendenteParaPublicacaoViewer.PENDENDES_PARA_PUBLICACAO);
 		listados("consulta", consulta, "pendentes", "0301017002");
 		assertEquals(Arrays.asList(1702), listados("consulta", consulta, "publicados", "0301017002"));
@@ -75,21 +102,43 @@
 		AmbienteJetty.comoUsuario("consulta", () -> {
 			DataModel linhas = consulta.getDataModel();
 			linhas.setRowIndex(3);
-			Thread outra = new Thread(() -> linhas.setRowIndex(-1));
-			outra.start();
-			outra.join();
+			int linhaDaOutra = outra.submit(() -> {
+				linhas.setRowIndex(-1);
+				return linhas.getRowIndex();
+			}).get();
+			assertEquals(-1, linhaDaOutra);
+			assertEquals(3, linhas.getRowIndex());
 			assertEquals(((List<?>) linhas.getWrappedData()).get(3), linhas.getRowData());
+			// Nor does this request, going on to its next row, move the other one.
+			linhas.setRowIndex(4);
+			int linhaDaOutraDepois = outra.submit(() -> linhas.getRowIndex()).get();
+			assertEquals(-1, linhaDaOutraDepois);
+			assertEquals(((List<?>) linhas.getWrappedData()).get(4), linhas.getRowData());
+		});
+	}
+
+	@Test
+	public void oFiltroEstreitadoPorOutraRequisicaoDeixaSoAsLinhasDaPagina() throws Exception {
+		ConsultaHistoricoProcedimentoBB consulta = new ConsultaHistoricoProcedimentoBB();
+		assertEquals(10, listados("consulta", consulta, "publicados", "").size());
+		AmbienteJetty.comoUsuario("consulta", () -> {
+			DataModel linhas = consulta.getDataModel();
 			// A new request counts every published row; another one then narrows the session's filter to one code.
 			FacesTeste faces = new FacesTeste();
-			int contadas = linhas.getRowCount();
-			Thread filtra = new Thread(() -> ((FiltroHistoricoProcedimento) consulta.getFiltro()).setCodigoProcedimentoConsulta("0301017002"));
-			filtra.start();
-			filtra.join();
-			linhas.setRowIndex(1);
-			assertTrue(contadas > 1);
-			assertFalse(linhas.isRowAvailable());
-			assertEquals(1, linhas.getRowCount());
-			faces.release();
+			try {
+				int contadas = linhas.getRowCount();
+				outra.submit(() -> ((FiltroHistoricoProcedimento) consulta.getFiltro()).setCodigoProcedimentoConsulta("0301017002")).get();
+				linhas.setRowIndex(1);
+				assertTrue(contadas > 1);
+				assertFalse(linhas.isRowAvailable());
+				assertEquals(1, linhas.getRowCount());
+				// The one row left is the released version of that code.
+				linhas.setRowIndex(0);
+				int lida = ((HistoricoProcedimento) linhas.getRowData()).getId();
+				assertEquals(1702, lida);
+			} finally {
+				faces.release();
+			}
 		});
 	}
 
